The product card adapter can only show whatever list it was built with. Nothing tells the screen when the user has scrolled to the last card. There is also no clean way to swap in a refreshed first page or to append a further page. A screen that wants paging has to mutate the shared list and redraw on its own, and a tap that lands just after a refresh can point at an entry that no longer exists. The adapter should ask for the next page when its last entry is shown and more are expected. It should also accept a fresh first page or an extra page, and ignore taps that no longer match an entry.

Today the adapter holds `list_1`, which is the very list the caller passes in. Its row count is `list_1.size()`, and the data never changes except through the caller's own reference. The one known caller builds it with `list_fm_2`, the activity and an options object, and never calls anything else on it. So any growth of that list happens behind the adapter's back, and the adapter cannot tell anyone that the user has reached the bottom of the cards.

The clearest signal that the end is reached is already in the adapter. `getView` is called with the position being bound, and the last entry is `list_1.size() - 1`. That is where I want to hook the request for more, and not in a scroll listener on the parent grid. A scroll listener would belong to the screen rather than to this adapter. It would also need to know how rows map to columns, and `getView` already knows exactly which entry is being drawn.

Asking on every bind of the last row would be wrong, because the grid rebinds that row whenever it scrolls in and out of view. So I keep two pieces of state. `has_more` says whether another page is expected at all. `loading` says a request is already out. The request fires only when the last row binds, `has_more` is true, nothing is loading, and a listener is set. It then sets `loading` to true at once, so the next binds of that row do nothing until the caller answers.

I call the listener from a `Runnable` posted to `parent`, not directly inside `getView`. A caller may well answer from cached data straight away by calling back into the adapter, and that calls `notifyDataSetChanged` in the middle of a layout pass. Posting moves the callback to after the current pass. The runnable checks `loading` and the listener again before calling. If a refresh reset the state in between, the stale request is dropped instead of asking for a page of a list that has just been replaced.

The listener gets the number of entries already shown, captured when the request is made, so the caller can use it directly as the offset of the next page. The callback type is a small public interface nested in the adapter, named in the same underscore style as the rest of the code. The existing `Lv_Item_h` interface lives in another package and has a different meaning, a touch notification with an int, so I leave it alone.

For feeding data back in, there are three cases. A refresh replaces everything: `setData` takes the new list and whether more pages follow, points `list_1` at it, clears `loading` and redraws. A null list becomes an empty one so `getCount` cannot fail. A further page is appended with `addData`, which adds the entries to `list_1`, updates `has_more`, clears `loading` and redraws. If the caller passes `list_1` itself to `addData`, calling `addAll` with the list on itself would double every entry. That case is therefore treated as "the list was already grown in place" and only the state and redraw apply. A failed request has nothing to add but must not leave `loading` stuck, so `loadFailed` only clears that flag. The next time the last row binds, the request is simply made again.

The existing constructor stays exactly as it is, still keeping the caller's reference, and `has_more` starts false. So the current caller, which never sets a listener or the flag, sees no request at all and no change in what is drawn. Its habit of mutating its own list and notifying keeps working, because `list_1` is still that same list until someone calls `setData`. I also expose `setHasMore` for a caller that fills the list itself but still wants the end signal, plus `isLoading` and `hasMore` so a screen can show or hide a footer spinner.

The tap handler needs a guard because of refreshes. `onClick` reads the position stored by `getView` in the image tag and indexes `list_1` with it. After `setData` swaps in a shorter list, the grid redraws on the next layout pass, not immediately. A tap in that gap carries an old position. With ten entries replaced by three, a tap on the card tagged 7 would make `list_1.get(7)` throw. With the new lines, a position outside `0` to `list_1.size() - 1` is ignored and nothing opens. The comment above that read says the list "must still hold that position", and that is no longer a promise the adapter can make, so I reword it to describe the guard.

One example under the new lines: the caller builds the adapter with ten entries, calls `setHasMore(true)` and sets a listener. When the card at position 9 binds, `loading` becomes true and, after the layout pass, the listener receives 10. While the request is out, rebinding position 9 does nothing. The caller then calls `addData` with ten more entries and true. The count becomes 20, `loading` is false, and binding position 19 asks again with 20. If the last page comes back with false, binding position 29 of thirty never asks again.

Under the present lines, the same ten-entry adapter binds position 9 with no side effect beyond drawing the card, tagging the image, recording it in `list_img` and wiring the listeners. The caller has no hook for paging at all.

The header comment at the top of the file describes what the adapter does. It gains a sentence about the end-of-list request and the replace and append calls, so that it stays true. The javadoc on the static listener, the image sizing and everything else about how a card looks or reacts to touch are not touched.

A test should pin down several things. The listener fires once per reach of the end while `has_more` is true. It does not fire again until `addData`, `setData` or `loadFailed` clears `loading`. It never fires with `has_more` false. The offset passed equals the count at the time of the request. Passing `list_1` to `addData` does not duplicate entries. A click on an image whose tag is at or beyond the new size after `setData` starts no activity.

@@ -3,7 +3,9 @@
  * sign. getView binds each row and tags the image with its position. onClick reads that tag and
  * opens Fragment_SY_JM with the entry's lid under the key "data". A touch down or move on an image
  * calls the shared static Lv_Item_h listener with 0, and returning false lets the click still
- * happen.
+ * happen. When the last entry is bound while more entries are expected, an On_Load_More listener
+ * is asked (after the current layout pass) for the next page; setData replaces the entries and
+ * addData appends a page.
  */
 package com.example.administrator.Ada_Sy.Ada_My;
 
@@ -34,6 +36,11 @@
     private Context context;
     private DisplayImageOptions options;
 
+    //分页加载状态
+    private boolean has_more = false;//是否还有下一页
+    private boolean loading = false;//是否正在请求下一页
+    private On_Load_More on_load_more;//定义加载更多接口
+
     //设置方形显示
     private LinearLayout.LayoutParams params_iv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             (int)(My_Application.getInstance().getWin_w()/2-My_Application.getInstance().getWin_w()*0.046));
@@ -94,14 +101,32 @@
         hodler.iv.setOnClickListener(this);
         hodler.iv.setOnTouchListener(this);
 
+        //滑到最后一项时请求下一页, 放到本次布局之后再通知
+        if (position == list_1.size() - 1 && has_more && !loading && on_load_more != null) {
+            loading = true;
+            final int count = list_1.size();
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh in between clears loading, so a stale request is dropped.
+                    if (loading && on_load_more != null) {
+                        on_load_more.on_load_more(count);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag was set in getView, so list_1 must still hold that position when the click
-        // arrives.
+        // The tag was set in getView; after setData the views may not be redrawn yet, so a
+        // position that list_1 no longer holds is ignored.
         int position = (int) v.getTag();
+        if (position < 0 || position >= list_1.size()) {
+            return;
+        }
         Intent intent = new Intent(context, Fragment_SY_JM.class);
         intent.putExtra("data",list_1.get(position).getLid());
         context.startActivity(intent);
@@ -131,6 +156,61 @@
         this.lv_item_h = lv_item_h;
     }
 
+    //设置加载更多监听
+    public void setOn_Load_More(On_Load_More on_load_more){
+        this.on_load_more = on_load_more;
+    }
+
+    //设置是否还有下一页
+    public void setHasMore(boolean has_more){
+        this.has_more = has_more;
+    }
+
+    public boolean hasMore(){
+        return has_more;
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    //刷新: 用新的第一页替换全部数据
+    public void setData(List<My_Home_Vp_Fm_2_Nature> list, boolean has_more){
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        this.list_1 = list;
+        this.has_more = has_more;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    //加载更多: 追加一页数据
+    public void addData(List<My_Home_Vp_Fm_2_Nature> list, boolean has_more){
+        // Passing list_1 itself means it was already grown in place; adding it again would
+        // duplicate every entry.
+        if (list != null && list != list_1) {
+            list_1.addAll(list);
+        }
+        this.has_more = has_more;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    //请求失败: 允许下次滑到底部时重新请求
+    public void loadFailed(){
+        loading = false;
+    }
+
+    //    加载更多接口
+    public interface On_Load_More {
+        /**
+         * Called once the last entry is bound while more entries are expected.
+         * @param count number of entries already shown, usable as the next page offset
+         */
+        void on_load_more(int count);
+    }
+
     //    实例化控件
     class ViewHodler {
         ImageView iv;
